Decoding a revocation reason turns the ENUMERATED integer into a ReasonCode by position in the enum's declaration list. The valid range 0..10, the gap at 7 and the one-slot shift above it are all written out by hand in the lookup, separate from the ids the constants already carry. Reordering the constants or adding a new code would quietly map encoded values to the wrong reason without any error. The lookup should follow each constant's own id, so only a mismatch in the enum itself can cause a failure. Results for today's ids must stay the same.

Every ReasonCode constant is built with an explicit id: unspecified (0) up to certificateHold (6), then removeFromCRL (8) through aACompromise (10), with 7 left unassigned. Those ids are the only link between the enum and the ASN.1 value. _getProxy sends reasonCode.getId() out on encode, and on decode _setProxy passes the decoded integer to ReasonCode.get.

ReasonCode.get does not use those ids at all. It rejects anything below 0, above 10, or equal to 7. It then returns values()[id] for ids under 7 and values()[id - 1] for the rest. The enum's own javadoc admits the dependency: the constants must be declared in ascending id order with only 7 skipped, because get indexes values(). So the mapping is stored twice, once in the constructor arguments and again as arithmetic on array positions, and nothing checks that the two agree.

Right now they do agree, so every current input decodes correctly. get(1) returns values()[1], which is keyCompromise. get(10) returns values()[9], which is aACompromise. get(7) and get(11) return null, and _setProxy turns that null into an IOException. The fault is that this depends on the declaration order staying exactly as it is.

If someone sorts the constants by name, or adds a code in the middle, get keeps returning whatever sits at the computed slot. Suppose aACompromise were declared first. Then get(0) would return aACompromise, and the gap logic would push every id above 7 to the wrong neighbour. A decoded CRL entry or OCSP revocation reason would then claim a different reason from the one on the wire, and encoding it again through getId would produce another integer, so the round trip would no longer hold. A new code such as 11 would be rejected even after its constant exists, because the upper bound is typed as 10. None of this raises an error. The result is just wrong data, which is the worst way for a decoder to fail.

I want get to resolve an id through the ids the constants carry. The enum builds a lookup array once, indexed by id, in a static initializer that walks values(). Slots with no constant, such as 7, stay null. get keeps the same contract: a negative id or one past the end of the array returns null, and otherwise it returns the array slot, which is null for gaps. Because the table is sized from the largest declared id, the bound follows the enum instead of a literal 10.

I also have the static initializer check the enum's own consistency, since that is the one place such a mistake can now come from. A negative id would break the indexing, and two constants with the same id would make the lookup ambiguous. Both cases throw an IllegalStateException while the class initialises. That fails the first time ReasonCode is touched, which shows up in any test, instead of producing a silent mismapping later. To back this up, id becomes final, so a constant's id cannot drift after the table is built.

I considered a linear scan over values() comparing getId() inside get. It is just as correct and shorter. But get runs on every decode, values() clones the array on each call, and the current code already pays that clone. An array indexed by id does no allocation and no search, and it keeps get as simple as a bounds check and a read. A map keyed by Integer would also work, but it boxes for nothing when the ids are small and dense, and the array fits the shape of the ids better.

Behaviour for every input stays as it is today. With the table sized 11 for ids 0..10, get(10) reads slot 10, aACompromise, as before. get(7) reads an empty slot and returns null, as before. get(11) and get(-1) fall outside the bounds check and return null, as before. So _setProxy still accepts exactly the same integers and still throws the same "Wrong Reasong Code" IOException for the rest. That message, typo included, stays as it is, because callers or tests may match on it. The comment in _setProxy about 1, 7 and 11 stays true.

The comment at the top of the enum has to change, because its claim that get depends on declaration order stops being true. The comment inside get describing the 0..10 range and the one-slot shift for ids above 7 goes away along with that arithmetic. Its replacement says that ids outside the table and unassigned slots return null. The inline note that id 7 is unused stays accurate as written.

Callers are not affected. CRLEntry and the tests build CRLReason from constants such as keyCompromise and superseded. CRLReasonExtension and RevokedInfo rely only on CRL_REASON_TYPE and on CRLReason objects passed in whole. get keeps its signature and its null-for-unknown contract. No constant is renamed or renumbered, so nothing on the wire changes.

A test should go through every ReasonCode and assert that get(code.getId()) returns that same constant. That covers the round trip for every code without depending on order. It should also assert that get returns null for -1, 7 and 11. A decoding test should confirm that an ENUMERATED 7 still fails with IOException through the CRLReason(Input) constructor. One more should check that an encoded aACompromise decodes back to aACompromise and not to its neighbour, since the top of the range is where the old shift was most fragile.

@@ -18,8 +18,9 @@
 public class CRLReason extends AbstractProxyObject<CRLReason, Integer>
 {
     /**
-     * Constants are declared in ascending id order with only 7 skipped, and get depends on that
-     * order to index values().
+     * Each constant carries its own id, and get resolves ids through those ids rather than through
+     * the declaration order, so gaps such as the unused 7 and the order of the constants do not
+     * matter. Ids must be non-negative and unique; a violation fails when the enum is initialised.
      */
     public static enum ReasonCode
     {
@@ -35,7 +36,34 @@
         privilegeWithdrawn (9),
         aACompromise (10);
 
-        private int id;
+        private final int id;
+
+        /**
+         * Constants indexed by their id; slots without a constant, such as 7, stay null.
+         */
+        private static final ReasonCode[] BY_ID;
+
+        static
+        {
+            int maxId = -1;
+            for(ReasonCode code : values())
+            {
+                if(code.id < 0)
+                {
+                    throw new IllegalStateException("Negative reason code id " + code.id);
+                }
+                maxId = Math.max(maxId, code.id);
+            }
+            BY_ID = new ReasonCode[maxId + 1];
+            for(ReasonCode code : values())
+            {
+                if(BY_ID[code.id] != null)
+                {
+                    throw new IllegalStateException("Duplicate reason code id " + code.id);
+                }
+                BY_ID[code.id] = code;
+            }
+        }
 
         private ReasonCode (int id)
         {
@@ -49,19 +77,13 @@
 
         public static ReasonCode get (int id)
         {
-            // Ids outside 0..10 and the unassigned 7 have no constant, so get returns null and the
-            // caller must reject the value.
-            if(id < 0 || id > 10 || id == 7)
+            // Ids outside the table and unassigned slots such as 7 have no constant, so get returns
+            // null and the caller must reject the value.
+            if(id < 0 || id >= BY_ID.length)
             {
                 return null;
             }
-            if(id < 7)
-            {
-                return ReasonCode.values()[id];
-            }
-            // Ids above 7 sit one slot lower because of the gap: id 10 maps to values()[9], which
-            // is aACompromise.
-            return ReasonCode.values()[id - 1];
+            return BY_ID[id];
         }
     }
 
